The navigation bar shows only First, Prev, Next and Last links, so users cannot tell which page they are on or how many pages there are. Pages should be able to ask for a "Page N of M" indicator after the links. Existing output must stay the same by default.

Today `createLinks` builds the bar purely from the four links. It uses `getPageNo()` and `getPageCount()` only to decide which links are active and which are greyed out in `#666666`, and which page numbers the links point to. Both numbers are already held by the object, but neither appears as visible text in the HTML; they only show up inside the link URLs. A page that wants to show where the user is has to build that text itself, next to the call.

I want an opt-in flag that, when set, appends the current position to the string returned by `createLinks`. It should be a bean-style setter and getter in the same style as `setPgVarLabel`/`getPgVarLabel`, backed by a boolean field that defaults to false. I prefer this to a new constructor argument, because that would add yet another overload to a class whose constructors already chain. I also prefer it to filling in the empty `setColorsSchema` stubs, which are about colours and not about content. Putting the indicator at the end, after Last, leaves the order of the four links untouched.

Edge cases: with a page count of zero there is no sensible "Page 1 of 0", so I append the indicator only when `pgCount > 0`. A single page gives "Page 1 of 1", which is still useful. The indicator uses the values exactly as stored and does not clamp them, in line with how the links treat them. Because the default is false, existing callers get exactly the same string as before. This includes the test that builds `new HTMLNavigationLinks(RESPONSE, pgNo, 5, "list.jsp", prmt).createLinks()`. A new test should set the flag and check the indicator text, and should also check that it is absent when the count is zero.

Take page 2 of 5 as an example. The current output ends with the Last link followed by `&nbsp;`. With the flag on, it ends with that same text and then `&nbsp;Page 2 of 5&nbsp;`. With the flag off, the output is character-for-character what it is now. With a count of 0 and the flag on, the output matches the current all-grey bar with nothing appended.

@@ -19,6 +19,7 @@
 	private String navLink;
 	private String target;
 	private String pgVarLbl = "pgNo";
+	private boolean showPageInfo = false;
 	private Vector linkPrmt;
 
 	/**
@@ -162,6 +163,24 @@
 	 */
 	public String getPgVarLabel() {
 		return pgVarLbl;
+	}
+
+	/**
+	 * Sets whether a "Page N of M" indicator is appended after the links.
+	 *
+	 * @param val true to show the page indicator (default is false)
+	 */
+	public void setShowPageInfo(boolean val) {
+		showPageInfo = val;
+	}
+
+	/**
+	 * Gets whether a "Page N of M" indicator is appended after the links.
+	 *
+	 * @return true if the page indicator is shown
+	 */
+	public boolean getShowPageInfo() {
+		return showPageInfo;
 	}
 
 	/**
@@ -210,6 +229,11 @@
 					.append("&nbsp;");
 		}
 
+		if (getShowPageInfo() && pgCount > 0) {
+			sb.append("&nbsp;Page ").append(pgNo).append(" of ")
+					.append(pgCount).append("&nbsp;");
+		}
+
 		return sb.toString();
 	}
 
